A contents page does not come back the way the reader left it. The book, chapter index, chapter position and details flag are shared by every open contents page, so returning to an earlier page leaves its tabs and chapter list working from the values of the page opened after it. When the system recreates the page, for example on rotation, it also falls back to the contents tab even if bookmarks or digests was showing. Each page should work from its own values whenever it is on screen, and recreation should keep the selected tab. Pages opened from book details must still show only the contents tab.

The page reads its extras once, in onCreate, and puts them straight into static fields. The comment on book already admits the consequence: opening another ContentActivity overwrites the values the earlier one set. Nothing puts them back. The instance keeps no copy of its own, so once a second page has been created the first one has lost its book, its chapter index, its chapter position and its details flag.

That matters because the rest of the package works from those statics. LoadMarksTask and LoadDigestTask take the user id, book id and file type from ContentActivity.book, ContentFragment compares chapter positions with ContentActivity.chapterPosition, and ChapterItemClickListener branches on ContentActivity.isFromDetails. Two pages can probably sit on the back stack together, since both the web book details screen and the purchase redirect build an intent for this class.

Take page A opened for a book with id 1 at chapter position 500, and page B opened over it for a book with id 2 without a position. B's onCreate sets book to the second book and chapterPosition to 0. The reader presses back, A starts again, and the statics still say book 2 and position 0. A's title, set once in onCreate, names the first book, while a bookmark load started now asks for the second. With the new behaviour A writes book 1 and 500 back as it starts, so the title and the loads agree again.

The clean cure would be to drop the statics and hand each collaborator its page. That changes several classes which read these fields by name, and their constructors and lifecycles would have to be checked too. I keep the statics exactly as they are, with the same names, types and visibility, and treat them as a published view of whichever page started last. Each instance gets private fields for the four values, and one small method, publishPageState, copies them across.

The moment of publishing needs care. It has to happen in onCreate before setContentView, because fragments in the layout may read the statics while it is being inflated. It also has to happen in onStart, which runs when a stopped page returns. There I call it ahead of super.onStart(), since the support library starts the fragments inside that call and a fragment reading the statics in its own onStart should already see the right book. Doing it only in onResume would be too late for that.

Reading the details flag with the other extras also closes a smaller gap. At present isFromDetails is assigned after setContentView and setTitle, so anything that reads it during inflation gets the value of the previous page. Moving it up means all four values change together. The defaults stay at 0 for the index and position and false for the flag, and the extra names do not change.

The second half is the selected tab. TabHost does not save its current tab by itself, and onCreate builds the three tabs afresh, which leaves the first one selected. A reader who is on tab 1, the bookmarks, and rotates the device therefore lands on tab 0. I store tabHost.getCurrentTab() in onSaveInstanceState and select it again in onRestoreInstanceState, so a saved 1 comes back as 1. That requires the TabHost to be reachable outside onCreate, so the local variable becomes a field.

I restore in onRestoreInstanceState and not at the end of onCreate because selecting a different tab fires the tab change listener, which probably starts the load for that tab. By then onStart has run, the statics are published and the fragments are started, so the listener works under much the same conditions as a real tap. If the saved tab is 0, the host is already there and setCurrentTab does nothing, so the common case costs no extra load.

A page opened from book details must not take part in this. Its tab bar is hidden, so landing on any tab other than 0 would leave no way out. The saved value should always be 0 there, but I skip the restore outright when the page's own flag is set, which keeps the rule independent of what the bundle holds. The choice to hide the bar also reads the page's own flag now, and it gives the same answer as the static at that point because the two have just been set to the same value.

One limit remains. A background load started by one page and still running when another page opens could read the newer book, because the tasks look at the statics directly. That risk exists today and goes away only if the tasks receive their book as an argument, which belongs in those classes. The comment at the top of the file and the one on book both describe the old rule of the latest created instance, so both have to say that the page which started last wins.

Tests should pin down three things. Create A and then B with different books and positions, start A again, and check that all four statics hold A's values. Recreate a page with tab 1 or 2 selected and check that the same index is current afterwards and that the listener is told about it. Recreate a page whose isFromDetails extra is true and check that tab 0 is current and the bar is still gone.

@@ -1,8 +1,10 @@
 /*
  * Tabbed table of contents for a book, with contents, bookmark and digest tabs, each backed by a
- * region of the layout. The book, chapter index and chapter position come from extras and are
- * stored in static package-visible fields, so any class in the package reads the values of the
- * most recently created instance. When opened with "isFromDetails", the contents tab is selected
+ * region of the layout. The book, chapter index and chapter position come from extras. Each
+ * instance keeps its own copy and writes it to static package-visible fields when it is created
+ * and every time it starts, so any class in the package reads the values of the instance that
+ * started last. The selected tab survives when the system recreates the page.
+ * When opened with "isFromDetails", the contents tab is selected
  * and the tab bar is hidden. Any non-zero night mode recolours the title fragment and the toolbar.
  */
 package com.mivaro.mobile.subook.activity.readpage;
@@ -23,7 +25,13 @@
 public class ContentActivity extends BaseActivity {
 
 	/**
-	 * Static, so opening another ContentActivity overwrites the values the earlier one set.
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The static fields are shared by all instances and hold the values of the one that started
+	 * last. See publishPageState().
 	 */
 	static ShelfBook book;
 	private SecondaryTitleFragment titleFragment;
@@ -31,22 +39,31 @@
 	static long chapterPosition;
 	static boolean isFromDetails = false;
 
+	// The values this instance was opened with. They never change after onCreate.
+	private ShelfBook pageBook;
+	private int pageChapterIndex;
+	private long pageChapterPosition;
+	private boolean pageFromDetails;
+
+	private TabHost tabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		className = getResources().getString(R.string.activity_read_contentpage);
 		Intent intent = getIntent();
-		book = (ShelfBook) intent.getSerializableExtra("subook");
+		pageBook = (ShelfBook) intent.getSerializableExtra("subook");
 		// The index and position default to 0 when the extras are missing.
-		chapterIndex = intent.getIntExtra("chapter_index", 0);
-		chapterPosition = intent.getLongExtra("chapter_position", 0);
+		pageChapterIndex = intent.getIntExtra("chapter_index", 0);
+		pageChapterPosition = intent.getLongExtra("chapter_position", 0);
+		pageFromDetails = intent.getBooleanExtra("isFromDetails", false);
+		// Published before the layout is inflated, because its fragments may read the fields.
+		publishPageState();
 		setContentView(R.layout.activity_content);
 		setTitle("《" + book.getBook().getTitle() + "》");
 		
-		isFromDetails = intent.getBooleanExtra("isFromDetails", false);
-		
-		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
 		// The tags "0", "1" and "2" are the tab ids that TabHost passes to the tab change
@@ -69,7 +86,7 @@
 	   	tabHost.setOnTabChangedListener(new TabChangeListener(ContentActivity.this));
 	   	
 	   	View tabLayout = findViewById(R.id.layout_tabs);
-	   	if (isFromDetails) {
+	   	if (pageFromDetails) {
 	   		// Selecting tab 0 before hiding the bar leaves the contents tab visible with no way to
 	   		// switch tabs.
 	   		tabHost.setCurrentTab(0);
@@ -100,6 +117,40 @@
 		tab.setIndicator(view);
 	}
 
+	/**
+	 * Copies the values of this instance to the static fields that the package reads.
+	 */
+	private void publishPageState() {
+		book = pageBook;
+		chapterIndex = pageChapterIndex;
+		chapterPosition = pageChapterPosition;
+		isFromDetails = pageFromDetails;
+	}
+
+	@Override
+	protected void onStart() {
+		// Another instance may have replaced the values while this one was stopped. The fragments
+		// are started by the super call, so the values have to be back before it.
+		publishPageState();
+		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a tab bar the page has to stay on the contents tab.
+		if (!pageFromDetails) {
+			// The tab change listener is already set, so it is told about the restored tab.
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
